The note data source cannot be queried by id: passing an ObjectByIdSpecification to query throws "not implemented yet", although delete accepts the same specification. Callers should get a list holding the matching note, or an empty list when none exists, without a missing-row error.

Today query accepts only two kinds of specification. Raw SqlSpecification instances go straight to getListObservable, and GetNotSyncedObjectsSpecification is translated into the shared not-synced SQL specification for the "notes" table. Anything else reaches the RuntimeException whose message is built from Specification's simple name. ObjectByIdSpecification is therefore rejected by query, even though delete(Specification) already handles it. The only other way to fetch a single note is get(id). Its own comment says that when no row matches, getNote returns null and fromCallable signals a NullPointerException rather than a value. A caller that only wants to know whether a note is present has no clean way to ask.

The single-row lookup already exists in getNote, which also closes its cursor on every path. So I reuse it rather than building another SqlSpecification with a hand-written WHERE clause. The new branch wraps the lookup in Observable.fromCallable, so the database read still happens on subscription, like the other data-source work. It emits Collections.emptyList() when getNote returns null and Collections.singletonList(note) otherwise. This keeps the "empty means absent" contract of a list query and avoids the null that fromCallable rejects. The branch sits after the two existing checks, so SqlSpecification keeps priority and the not-synced translation is untouched. The only new import is java.util.Collections.

For example, with a note stored under id 5, query(new ObjectByIdSpecification(5)) currently throws the RuntimeException at call time. With the change it emits a one-element list containing that note. With no row for id 12, the call currently throws in the same way. Afterwards it emits an empty list and completes, where get(12) would still fail with an error.

Edge cases: the emitted lists are immutable. That should be fine, since callers probably only read query results, but it is worth checking. Unsupported specifications still throw the same message. A test should pin down three things: a present id yields a list of size one whose fields match the inserted note, an absent id yields an empty list and no error, and the cursor is closed on both paths because the work goes through getNote.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoteSQLiteDataSource extends SQLiteDataSource<Note> {
@@ -58,6 +59,18 @@
         } else if (specification instanceof GetNotSyncedObjectsSpecification) {
             SqlSpecification sqlSpecification = new GetNotSyncedObjectsSqlSpecification("notes");
             return getListObservable(sqlSpecification);
+        } else if (specification instanceof ObjectByIdSpecification) {
+            final ObjectByIdSpecification s = (ObjectByIdSpecification) specification;
+
+            // Looks up a single note by id when subscribed. A missing row emits an empty list
+            // instead of the error that get(id) signals, so callers can test for presence.
+            return Observable.fromCallable(() -> {
+                Note note = getNote(s.getId());
+                if (note == null) {
+                    return Collections.<Note>emptyList();
+                }
+                return Collections.singletonList(note);
+            });
         }
         throw new RuntimeException(Specification.class.getSimpleName() + " not implemented yet.");
     }
